The application's onCreate in SettingsApplication is one long block that mixes Repro, Adjust, analytics, Realm and Crashlytics setup. Several steps that belong to one service are split up or written indirectly. The Adjust work is spread across a config block, a temporary copy of the application that only the ad ID callback uses, and the lifecycle registration. The Realm schema version is a bare number inside a builder chain. Each service's setup should read as one unit, and the Realm schema version should have a clear name. Startup order and behaviour must stay exactly as they are.

Today onCreate runs a fixed sequence. It calls FirebaseApp.initializeApp, then Repro.setup and Repro.enablePushNotification. Next it builds an AdjustConfig from a local environment variable and calls Adjust.onCreate. It then stores `this` in a local called application and passes a lambda to Adjust.getGoogleAdId. After that it registers AdjustLifecycleCallbacks and calls GATracker.initDefaultTracker. The Realm part initialises Realm, builds a configuration through an intermediate Builder variable with schemaVersion(3L) and OneZooMigration, and sets it as the default. Crashlytics comes last through Fabric.with. It all works, but the method is a flat list, and which lines belong to which service only shows through comments and blank lines.

Some of the awkwardness is plain indirection. The local `application = this` exists only so the lambda can call application.getApplicationContext(). A Java lambda already captures the enclosing instance, so getApplicationContext() inside the lambda resolves against the same SettingsApplication object. The copy adds nothing. The comment above it even argues that the capture is needed, which gives the reader a wrong idea of what the lambda needs. The environment local holds one constant that is used once. The Realm builder is split into a final Builder variable and a second statement that adds the migration and builds, when a single fluent chain says the same thing.

The schema version 3L is the value most likely to change: each Realm model change needs a bump together with a new step in OneZooMigration. A named constant at the top of the class makes it easy to find and states what the number means. The value stays 3, so a database already on the device at version 3 still opens without migration. An older one, say version 2, still goes through OneZooMigration exactly as before.

I plan to split onCreate into three private helpers, one each for Repro, Adjust and Realm. onCreate then becomes six calls in the same order as today: Firebase, Repro, Adjust, GATracker.initDefaultTracker, Realm, Fabric with Crashlytics. Firebase, GATracker and Crashlytics are single calls already, so wrapping them would add methods without adding clarity. They stay inline.

Another option the code suggests is to leave onCreate flat and only add more comments and blank lines. That does not remove the dead local or the split builder, and comments drift easily, as the capture comment already shows. Extracting one method per service also keeps everything Adjust needs in one place. That covers the config, Adjust.onCreate, the ad ID callback and registerActivityLifecycleCallbacks. Right now the lifecycle registration is separated from the rest by a comment, which makes it look like an unrelated step. Keeping the helpers private means no new surface for the rest of the program.

Order is the main edge case, because these SDKs care about it. Adjust.onCreate must run before the lifecycle callbacks forward onResume and onPause. Realm.init must run before the configuration is built and set as the default. Today GATracker.initDefaultTracker runs after the ad ID callback has been handed to Adjust but before Realm. The new onCreate keeps exactly that sequence: setUpAdjust finishes with the registration, and the GATracker call follows it.

The ad ID callback can still fire after onCreate returns. Its behaviour is unchanged. For an id such as "abc", today GATracker.getInstance().setClientId("abc") runs, and then ClientIdSharedPreference.getInstance(application.getApplicationContext()).writeClientId("abc"). After the change the same two calls happen with getApplicationContext() from the captured instance, which is the same object and so the same context. The stored client id and the tracker's client id come out identical.

Nothing outside this class should need to change. GATracker.initDefaultTracker still receives the SettingsApplication instance. MainActivity still reads isShouldGetDeviceLocation on the application, and that field and its accessors stay as they are. The token strings, the production environment, the verbose log level and the default tracker setting keep their values, so the attribution setup does not change. AdjustLifecycleCallbacks stays as it is, along with its Javadoc about the five no-op callbacks.

I also need to fix the comments. The Realm comment should sit inside the Realm helper and mention the named constant instead of a literal "version 3". It should still explain that Realm.init comes first and that the migration upgrades older databases instead of rejecting them. The capture comment needs rewording: the callback may run after onCreate returns, and the lambda keeps the application reachable through its implicit reference to this class. The file header still describes onCreate's job correctly, because onCreate still sets up each service, now through the helpers.

A test should pin down the observable behaviour rather than the structure. An instrumented check after application start can show that Realm's default configuration reports schema version 3 and uses OneZooMigration. A check on the ad ID path can show that a delivered id ends up both in GATracker and in ClientIdSharedPreference. If lifecycle forwarding is tested, resuming and pausing an activity should still call Adjust.onResume and Adjust.onPause once each.

@@ -30,6 +30,12 @@
     private static final String TAG = SettingsApplication.class.getSimpleName();
 
     /**
+     * Schema version of the default Realm; OneZooMigration upgrades older on-device databases to
+     * this version.
+     */
+    private static final long REALM_SCHEMA_VERSION = 3L;
+
+    /**
      * Package-private and true until setShouldGetDeviceLocation changes it; nothing in this class
      * resets it.
      */
@@ -48,38 +54,48 @@
         super.onCreate();
 
         FirebaseApp.initializeApp(this);
+        setUpRepro();
+        setUpAdjust();
+        GATracker.initDefaultTracker(this);
+        setUpRealm();
+        Fabric.with(this, new Crashlytics());
+    }
+
+    private void setUpRepro() {
         Repro.setup(this, "YOUR_REPRO_TOKEN");
         Repro.enablePushNotification();
+    }
 
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
+    private void setUpAdjust() {
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN",
+                AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setDefaultTracker("YOUR_ADJUST_TRACKER_TOKEN");
         config.setLogLevel(LogLevel.VERBOSE);
+        Adjust.onCreate(config);
 
-        Adjust.onCreate(config);
-        SettingsApplication application = this;
-        // The callback can run after onCreate returns, so it captures the application to reach its
-        // context; the id goes both to the tracker and to ClientIdSharedPreference.
+        // The callback can run after onCreate returns; the lambda keeps a reference to this
+        // application, so its context stays reachable. The id goes both to the tracker and to
+        // ClientIdSharedPreference.
         Adjust.getGoogleAdId(this, id -> {
             GATracker.getInstance().setClientId(id);
-            ClientIdSharedPreference.getInstance(application.getApplicationContext()).writeClientId(id);
+            ClientIdSharedPreference.getInstance(getApplicationContext()).writeClientId(id);
         });
 
         // Registering here makes every activity's resume and pause reach Adjust without each
         // activity calling it.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
 
-        GATracker.initDefaultTracker(this);
-        // Realm.init must run before the configuration is built and set as the default. Schema
-        // version 3 with OneZooMigration lets an older on-device database be upgraded rather than
-        // rejected for a schema mismatch.
+    private void setUpRealm() {
+        // Realm.init must run before the configuration is built and set as the default.
+        // REALM_SCHEMA_VERSION with OneZooMigration lets an older on-device database be upgraded
+        // rather than rejected for a schema mismatch.
         Realm.init(this);
-        final RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
-                .schemaVersion(3L);
-        final RealmConfiguration realmConfiguration = builder.migration(new OneZooMigration()).build();
+        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(new OneZooMigration())
+                .build();
         Realm.setDefaultConfiguration(realmConfiguration);
-
-        Fabric.with(this, new Crashlytics());
     }
 
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
